A disconnect is currently recorded as the end of a player's session even when the connection that closed never got as far as joining. If someone is already online and a second login under the same UUID is refused or abandoned, the live player's session ends in the analytics and a disconnect is counted, although that player is still playing. The late disconnect of a connection that a newer join has replaced does the same. Only the connection that a player's current session belongs to should end it and be counted. Connection details kept for a login that never completes should also be dropped at disconnect, not held until shutdown.

`onPlayerDisconnect` does not ask which connection is closing. It reads the UUID and the name, takes the time, and queues `endPlayerSession` for that UUID. Its own comment says that every disconnect ends the session and counts it. That is only right if each `DisconnectEvent` belongs to a player for whom a session was begun, and Velocity does not promise that. The event carries a `LoginStatus` whose values include cancelled and conflicting logins, so it is also fired for connections that never finish logging in.

Sessions are begun in only two places, `seedOnlinePlayers` and `onPlayerJoin`. A connection that is refused, or that drops between `LoginEvent` and `PostLoginEvent`, passes through neither, yet its disconnect still reaches the store. If nobody with that UUID is online, the call is probably harmless apart from the extra counted disconnect. If somebody is online, it most likely closes a session that is still in use, because the UUID is the only thing that identifies the session in that call.

Take a player who is online through connection A, and a second connection B with the same UUID that is refused. Under the present lines, B's disconnect queues `endPlayerSession` with the shared UUID and the reason "DISCONNECTED", while A keeps playing. When A really leaves, a second end is queued for the same UUID. Under the new lines, A is stored in `sessionPlayersByUuid` when it joins. B's disconnect finds A there and not itself, so nothing is queued. A's own disconnect later matches, and exactly one end is written.

The obvious alternative is to filter on `event.loginStatus`. I decide against it because the status describes how far Velocity thinks the login got, whereas the question here is whether this collector began a session for this connection. A player can pass `PostLoginEvent` and leave before reaching any backend server, and that is reported with a status other than a successful login although a session exists. Choosing the right set of statuses would tie the analytics to the proxy's internal ordering. Remembering the owner at the point where the session is begun answers the question directly.

A plain set of UUIDs would not be enough, since A and B share the UUID and B would look like the owner. The map therefore holds the `Player` object, and `releaseSession` compares with `===`, so the result does not depend on how `Player` implementations define `equals`. This relies on Velocity passing the same object to `PostLoginEvent` and `DisconnectEvent` for one connection, and the same object from `allPlayers`, which I believe it does. The comparison and the removal happen inside `computeIfPresent`, so a join that replaces the owner at the same moment cannot have its new entry removed by the old connection's disconnect.

The replaced connection is the other case worth thinking through. If B does join while A is still recorded, `onPlayerJoin` overwrites the entry with B. When A's disconnect arrives afterwards, it no longer matches and is ignored, where today it would end the session just begun for B. The consequence is that A's earlier session gets no explicit end from this class. `beginPlayerSession` probably closes or supersedes an open session for the same UUID, but that still has to be checked in the store. If A's disconnect arrives before B joins, A still matches and its session ends normally.

The same handler is the natural place to deal with leftover login snapshots. The comment on `pendingConnectionsByUuid` admits that an entry whose player never reaches PostLogin stays until shutdown. For example, an allowed login with protocol version 763 that drops before joining leaves its `PendingConnection` in the map today. With the new lines, its disconnect fails the ownership check, and the entry is removed before the handler returns.

I remove the snapshot only on that branch. When the owner of the current session disconnects, its own snapshot has normally been consumed in `onPlayerJoin`, so an entry under the UUID more likely belongs to a newer login that is about to join and should keep it. The snapshot map is still keyed by UUID alone, so a failed connection can drop the entry of another pending login. The cost is small, because the join then uses the live player values without a fallback.

The owner is recorded just before the session write is queued, both when seeding and on join. Players found by `seedOnlinePlayers` must be recorded too, otherwise their disconnects would be ignored and their sessions never closed. A disconnect handled before the join handler has run is still out of order, as it is today, and I leave that alone. `shutdown` has to clear the new map as well, so that no `Player` objects are kept afterwards; `AudienceAnalyticsShutdown` calls it without arguments, and that call keeps working.

A test should join A, send a disconnect for a different `Player` with the same UUID, and assert that `endPlayerSession` is not called, then disconnect A and assert exactly one call. A second should join A, then B, and check that A's late disconnect writes nothing while B's ends the session. A third should seed an online player and confirm that its disconnect is still recorded. For the snapshot, an allowed login followed by a disconnect and a later join without a `LoginEvent` should show that no old fallback values are used.

@@ -4,8 +4,9 @@
  * it needs straight away, then hands the store calls to writeQueue as a closure. Connection
  * details from an allowed LoginEvent are parked in pendingConnectionsByUuid, keyed by UUID string,
  * and taken back on PostLoginEvent, where they fill in any host, IP or protocol the live player
- * lacks. seedOnlinePlayers opens sessions for players already online, and shutdown clears the map
- * and closes the queue.
+ * lacks. seedOnlinePlayers opens sessions for players already online. sessionPlayersByUuid records
+ * which connection each player's current session belongs to, so that only the disconnect of that
+ * connection ends the session. shutdown clears both maps and closes the queue.
  */
 package com.fendarel.agent.velocity.handler
 
@@ -119,14 +120,22 @@
     )
     /**
      * Holds login-time connection details between an allowed LoginEvent and the matching
-     * PostLoginEvent. An entry is removed on PostLogin or on a later denied login; one whose
-     * player never reaches PostLogin stays until shutdown clears the map.
+     * PostLoginEvent. An entry is removed on PostLogin, on a later denied login, or when a
+     * connection that owns no session disconnects.
      */
     private val pendingConnectionsByUuid = ConcurrentHashMap<String, PendingConnection>()
 
+    /**
+     * Maps a UUID string to the connection that the player's current session was begun for. Two
+     * connections can share a UUID, for example when a second login is refused while the first
+     * player is online, so the Player object itself is kept and compared by identity.
+     */
+    private val sessionPlayersByUuid = ConcurrentHashMap<String, Player>()
+
     fun shutdown() {
-        // The map is cleared before the queue is closed.
+        // Both maps are cleared before the queue is closed.
         pendingConnectionsByUuid.clear()
+        sessionPlayersByUuid.clear()
         writeQueue.close()
     }
 
@@ -140,6 +149,9 @@
             val uuid = player.uniqueId.toString()
             val playerName = player.username
             val connection = connectedPlayerConnection(player, null)
+            // Seeded players never pass through PostLoginEvent here, so their session owner is
+            // recorded now; without it their disconnect would be ignored.
+            sessionPlayersByUuid[uuid] = player
             // Name, UUID and connection are read before the closure, so the queued work uses the
             // values seen at call time.
             write {
@@ -207,6 +219,9 @@
         // used.
         val pendingConnection = pendingConnectionsByUuid.remove(uuid)
         val connection = connectedPlayerConnection(player, pendingConnection)
+        // Replaces any older connection under the same UUID, whose late disconnect must not end
+        // the session begun below.
+        sessionPlayersByUuid[uuid] = player
         write {
             val session = analyticsStore.beginPlayerSession(
                 playerUuid = uuid,
@@ -226,7 +241,16 @@
         val playerName = player.username
         val now = System.currentTimeMillis()
 
-        // Every disconnect ends the session with the fixed reason "DISCONNECTED" and counts it.
+        // Velocity also fires this event for logins that were refused or abandoned. Such a
+        // connection has no session, and ending one by UUID could close the session of a player
+        // who is still online. Only its unused login snapshot is dropped.
+        if (!releaseSession(playerUuid, player)) {
+            pendingConnectionsByUuid.remove(playerUuid)
+            return
+        }
+
+        // The owner's disconnect ends the session with the fixed reason "DISCONNECTED" and
+        // counts it.
         write {
             analyticsStore.endPlayerSession(
                 playerUuid = playerUuid,
@@ -317,6 +341,24 @@
     }
 
     /**
+     * Forgets the session owner stored under the UUID if it is this very connection, and returns
+     * whether it was. The check and the removal are one atomic step, so an owner recorded by a
+     * newer join is never removed by an older connection.
+     */
+    private fun releaseSession(playerUuid: String, player: Player): Boolean {
+        var released = false
+        sessionPlayersByUuid.computeIfPresent(playerUuid) { _, owner ->
+            if (owner === player) {
+                released = true
+                null
+            } else {
+                owner
+            }
+        }
+        return released
+    }
+
+    /**
      * Every field is nullable because host, IP and protocol may each be unavailable.
      */
     private data class PendingConnection(
